Reading the pictures of an inspection record is awkward. Five of the six picture values are typed as plain objects and one as a string, so every screen has to check types, cast, and drop missing or blank entries before it can show anything. We want the record itself to give the usable picture values as text, in field order, separately for the vi_pic fields and the vi_xpic fields, and never as null. Anything that is not non-blank text should be left out. The existing accessors and the JSON mapping must keep working as they do.

The record holds two groups of three picture values, and their declared types do not agree. vi_pictwo is a String, while vi_picthree, vi_xpicone, vi_xpictwo and vi_xpicthree are all Object. The class comment says that callers see exactly what the parser or a setter put there, so the burden of finding out what an Object really holds falls on whoever reads it. That is fine for a single field, but a screen that wants to show the pictures has to repeat the same test for each one.

The obvious shortcuts go wrong in quiet ways. Suppose vi_xpicone is missing, vi_xpictwo is an empty string and vi_xpicthree is "a.jpg". A caller that uses String.valueOf on each gets "null", an empty string and "a.jpg", and then probably tries to load two pictures that do not exist. If vi_xpicone arrives as the number 7, Gson stores a Double in an Object field, so a cast to String throws ClassCastException and String.valueOf yields "7.0". Neither outcome is a usable picture value.

The tempting repair is to retype the Object fields as String. I decide against it because it changes what parsing accepts: an object or array under one of those keys is tolerated today as a generic value, whereas a String field would make the whole parse fail. It would also change the accessor signatures that other code may compile against. Giving the record a reading method beside the raw accessors solves the awkwardness without touching either.

So I add pictureValues() for vi_picone, vi_pictwo and vi_picthree, and xpictureValues() for the three vi_xpic fields. Both hand their fields to one private helper, textValues, which keeps a value only when it is a String with something left after trimming. For the first example, xpictureValues() returns a list holding just "a.jpg"; with 7 in vi_xpicone it returns the same list, since a Double is not a String. With nothing usable the result is an empty list, so a caller can loop over it straight away. I keep two methods and not one list of six, because the fields are named as two groups and a merged list would lose that division.

Leaving entries out has a cost: the position in the list no longer says which field a value came from. A screen with three fixed slots that must stay aligned should keep reading the individual fields, and I say so in the method comment. I also leave out arrays and objects entirely instead of digging text out of them, because nothing in these fields says what such a shape would mean. The kept strings are returned as stored; trimming is only used for the blank test, so a value with a leading space still comes back with it.

The mapping is unaffected. Gson works on fields by default, and I add methods only, so no key is read or written differently. I avoid the get prefix on purpose, since a serializer that discovers properties through getters would otherwise see two extra ones. The lists are built anew on each call, so changing a returned list cannot alter the record, and a later setter call shows up the next time the method is used.

Two comments need attention. The class comment claims that no accessor validates or converts anything, which stays right for the plain getters and setters but not for the new methods, so it has to name them as the exception. The vi_xpic fields also deserve a short note that they are loosely typed and where to read them as text. The activity that parses this bean uses the code, message, status and vi_id; those calls are untouched and can stay as they are.

A test should parse a record with a mix of null, blank, numeric and proper text values and check both the content and the order of each list. It should also pin that a record with no picture keys gives two empty lists, that an array under vi_picone is skipped without an exception, and that values from one group never appear in the other.

@@ -3,12 +3,17 @@
  * string code and message, DataDTO holds an integer Status and one Entity record, and EntityDTO
  * carries that record's vi_ fields. The Gson SerializedName annotations on DataDTO bind the
  * capitalised keys Status and Entity to lower-case fields, and every other field is matched by its
- * exact Java name. The classes only store values: no accessor validates or converts what it is
- * given, so callers see exactly what the parser or a setter put there.
+ * exact Java name. The getters and setters only store values: none validates or converts what it
+ * is given, so callers see exactly what the parser or a setter put there. The exceptions are
+ * pictureValues() and xpictureValues() in EntityDTO, which pick out the usable picture texts and
+ * leave the stored fields as they are.
  */
 package com.dalvebex.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafetyInspectionThreeInspectionsBean {
 
@@ -119,6 +124,10 @@
              */
             private String vi_pictwo;
             private Object vi_picthree;
+            /**
+             * The three vi_xpic fields are typed Object like vi_picone, so their runtime type
+             * varies with the JSON. Use xpictureValues() to read them as text.
+             */
             private Object vi_xpicone;
             private Object vi_xpictwo;
             private Object vi_xpicthree;
@@ -292,6 +301,36 @@
                 this.vi_xpicthree = vi_xpicthree;
             }
 
+            /**
+             * The text values of vi_picone, vi_pictwo and vi_picthree, in that order. A value
+             * that is null, blank or not a String is left out, so a position in the list does
+             * not tell which field it came from; read the single fields when that matters.
+             */
+            public List<String> pictureValues() {
+                return textValues(vi_picone, vi_pictwo, vi_picthree);
+            }
+
+            /**
+             * Same rule as pictureValues(), for vi_xpicone, vi_xpictwo and vi_xpicthree.
+             */
+            public List<String> xpictureValues() {
+                return textValues(vi_xpicone, vi_xpictwo, vi_xpicthree);
+            }
+
+            /**
+             * Returns a new list on every call, empty when no value is usable. Kept strings are
+             * not trimmed.
+             */
+            private static List<String> textValues(Object... values) {
+                List<String> result = new ArrayList<>();
+                for (Object value : values) {
+                    if (value instanceof String && !((String) value).trim().isEmpty()) {
+                        result.add((String) value);
+                    }
+                }
+                return result;
+            }
+
             public String getVi_kilometre() {
                 return vi_kilometre;
             }
